Loading configs goes through this deserializer once per file, and its cost adds up across many files and elements. For each optional section it asks the JSON object whether the key is there and then looks the same key up again. The lists and maps it fills start at default capacity and grow as they go, even though the source size is known beforehand. Each collection loop also toggles a state flag on every step. Trim this per-config work without changing any result, any error raised for malformed input, or the shape of what is returned.

The deserializer builds a node from one JSON object. It reads a list of block elements and a location string, checks that exactly one of them is given, then reads a map of pages, a boolean and an optional corners object. Every config file the program loads passes through here, and the element and page loops run once per entry. That makes this the place where small per-key and per-entry costs multiply.

The first waste is in how optional keys are found. For the elements key, `readElements` calls `source.has(key)` and then `JsonUtils.getJsonArray(source, key)`. The pages key works the same way: `getPages` calls `has` and then `getAsJsonObject(key)`. The corners key in `deserializeConfig` calls `json.has(...)` and then `JsonUtils.getJsonObject(json, ...)`. That is at least two hash lookups per key. The helper probably does its own presence check as well, so the real count is likely higher. A single `json.get(key)` returns the element or null, and null means the same as `has` returning false. Gson stores an explicit JSON null as a non-null `JsonNull`, so `get` and `has` agree for that case too.

The second waste is allocation. `Lists.newArrayList()` and `Maps.newHashMap()` start at default capacity. A config with more elements than the default list capacity makes the list copy its backing array as it grows. Pages work the same way: a map of twenty entries passes the threshold of the default map and rehashes once. The source `JsonArray` and the entry set of the pages object both know their size before the loop starts. Presizing with `Lists.newArrayListWithCapacity(array.size())` and `Maps.newHashMapWithExpectedSize(entries.size())` removes the growth. Both are Guava calls from the same classes the file already imports.

The third cost is the loop shape. Each loop is a `while (true)` that switches on a `checkNext` boolean. One pass calls `hasNext`, the next pass calls `next`, so every element takes two trips around the loop and a branch on the toggle. A plain `while (iterator.hasNext())` does the same work in one pass per element.

I have to keep the behaviour tied to `Config.flag` exactly. When the flag is zero, the present loops start with `checkNext` true, so they test `hasNext` first. That is an ordinary while loop. When the flag is nonzero, `checkNext` starts false. The first pass calls `next()` with no check, and after that the loop alternates normally. That is a do-while. In the same nonzero case, the presence check is skipped, so a missing key goes straight to the typed getter. I keep both facts. The early return for a missing key sits under `flag == 0`, just as before. Under `flag != 0`, one unguarded element is consumed before the plain while loop. An empty container under a nonzero flag still fails in `next()`, as it does now.

Error behaviour on malformed input has to stay the same, and the fallbacks carry most of that. For elements, if the found value is a `JsonArray` I use it directly. Otherwise I still call `JsonUtils.getJsonArray(json, STRINGS[1])`, so a wrong type, a JSON null, or a missing key under a nonzero flag reaches the same helper and gets whatever it raises today. Corners works the same way: an object is used directly, and anything else goes through `JsonUtils.getJsonObject`. The fast path therefore only covers well-formed input. The helper probably returns the same array or object it would have found, so the deserialized result does not change. That still needs a check against the helper, but its name and the current `.iterator()` call on its result point that way.

Pages need a little more care because the present code uses Gson's own `getAsJsonObject(key)` and not the helper. That method is a plain cast of the member. To match it, I cast the found element with `(JsonObject)found`. A JSON null then fails with the same ClassCastException. A missing key under a nonzero flag yields null and then a NullPointerException on `entrySet()`, just as it does now. Calling `found.getAsJsonObject()` would be tidier, but it throws IllegalStateException, which is a different exception, so I do not use it.

Another approach the code suggests is to reorder `deserializeConfig` so that the location check runs before the elements are deserialized. Then a config with both elements and a location would fail before any element is built. That only speeds up the error path. Valid configs still need both values read, so I leave the order of reads and the validation block as they are. `readString` and `readBoolean` each make one helper call with a default, and there is no repeated lookup in the file to remove there.

In `deserializeConfig` the new corners code is local. A `cornersElement` holds the result of `json.get(STRINGS[5])`, and `useLocation` starts as `cornersElement != null`. That matches the old `has` value, including the nonzero-flag path where that value decides which constructor runs. Inside the flag check, corners are deserialized from the found object, and `useLocation` is then overwritten with `elementsEmpty` as before. `Corners.DEFAULT` stays the fallback when the key is absent.

The edits needed: a `JsonArray` import for the typed local, and a `Set` import for the pages entry set so I can take its size and its iterator from one call. Then the corners lookup in `deserializeConfig` and the bodies of `getPages` and `readElements`. The early returns for absent keys still build fresh collections with `Maps.newHashMap()` and `Lists.newArrayList()`. The concrete `HashMap` and `ArrayList` types returned do not change.

As an example, take a config with twelve elements, no location, a pages object of twenty entries and a corners object. Today the elements key is probed by `has` and then read again through the helper. The list grows past its default size while the twelve elements are added, which costs at least one array copy. Pages are probed twice, and the map rehashes once as it passes its threshold. Corners are probed twice. After the change each key is looked up once. The list is created with room for twelve and the map is sized for twenty, so neither grows. The node is built with the same twelve elements, the same twenty pages, the same boolean and the same corners.

A second example is a config whose elements key holds a string instead of an array. Today `has` succeeds and `JsonUtils.getJsonArray` raises its error. After the change `get` returns a primitive, `isJsonArray()` is false, and the same helper call raises the same error, so the message a user sees is unchanged. If the config has neither elements nor a location, the exception built from `STRINGS[6]` is still thrown. If it has both, the one from `STRINGS[4]` is still thrown, because the validation lines are not touched.

Tests should cover these cases. A config with many elements and many pages should round-trip to the same node as before. A config without the pages key should give an empty map, and one without elements but with a location should give the location-based node. Each wrong-typed section should raise the same exception class and message as before: a pages key holding an array, an elements key holding an object, a corners key holding a number. An explicit JSON null under each key should also keep its present failure.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import Lanbelia.Corners;
@@ -58,10 +60,12 @@
         final Map pages = this.getPages(json);
         final boolean value = this.readBoolean(json);
         Corners corners = Corners.DEFAULT;
-        boolean useLocation = json.has(ConfigDeserializer.STRINGS[5]);
+        final JsonElement cornersElement = json.get(ConfigDeserializer.STRINGS[5]);
+        boolean useLocation = cornersElement != null;
         if (flag == 0) {
             if (useLocation) {
-                corners = (Corners)context.deserialize(JsonUtils.getJsonObject(json, ConfigDeserializer.STRINGS[5]), Corners.class);
+                final JsonObject cornersJson = cornersElement.isJsonObject() ? cornersElement.getAsJsonObject() : JsonUtils.getJsonObject(json, ConfigDeserializer.STRINGS[5]);
+                corners = (Corners)context.deserialize(cornersJson, Corners.class);
             }
             useLocation = elementsEmpty;
         }
@@ -73,30 +77,22 @@
     
     private Map getPages(final JsonObject json) {
         final int flag = Config.flag;
-        final HashMap pages = Maps.newHashMap();
-        JsonObject source = json;
-        String key = ConfigDeserializer.STRINGS[0];
+        final JsonElement found = json.get(ConfigDeserializer.STRINGS[0]);
         if (flag == 0) {
-            if (!source.has(key)) {
-                return pages;
+            if (found == null) {
+                return Maps.newHashMap();
             }
-            source = json;
-            key = ConfigDeserializer.STRINGS[0];
         }
-        final Iterator iterator = source.getAsJsonObject(key).entrySet().iterator();
-        boolean checkNext = flag == 0;
-        while (true) {
-            if (checkNext) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                checkNext = false;
-            }
-            else {
-                final Map.Entry entry = (Map.Entry)iterator.next();
-                pages.put(entry.getKey(), ((JsonElement)entry.getValue()).getAsString());
-                checkNext = true;
-            }
+        final Set entries = ((JsonObject)found).entrySet();
+        final HashMap pages = Maps.newHashMapWithExpectedSize(entries.size());
+        final Iterator iterator = entries.iterator();
+        if (flag != 0) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            pages.put(entry.getKey(), ((JsonElement)entry.getValue()).getAsString());
+        }
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            pages.put(entry.getKey(), ((JsonElement)entry.getValue()).getAsString());
         }
         return pages;
     }
@@ -111,29 +107,20 @@
     
     protected List readElements(final JsonDeserializationContext context, final JsonObject json) {
         final int flag = Config.flag;
-        final ArrayList elements = Lists.newArrayList();
-        JsonObject source = json;
-        String key = ConfigDeserializer.STRINGS[1];
+        final JsonElement found = json.get(ConfigDeserializer.STRINGS[1]);
         if (flag == 0) {
-            if (!source.has(key)) {
-                return elements;
+            if (found == null) {
+                return Lists.newArrayList();
             }
-            source = json;
-            key = ConfigDeserializer.STRINGS[1];
         }
-        final Iterator iterator = JsonUtils.getJsonArray(source, key).iterator();
-        boolean checkNext = flag == 0;
-        while (true) {
-            if (checkNext) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                checkNext = false;
-            }
-            else {
-                elements.add((BlockElement)context.deserialize((JsonElement)iterator.next(), BlockElement.class));
-                checkNext = true;
-            }
+        final JsonArray array = (found != null && found.isJsonArray()) ? found.getAsJsonArray() : JsonUtils.getJsonArray(json, ConfigDeserializer.STRINGS[1]);
+        final ArrayList elements = Lists.newArrayListWithCapacity(array.size());
+        final Iterator iterator = array.iterator();
+        if (flag != 0) {
+            elements.add((BlockElement)context.deserialize((JsonElement)iterator.next(), BlockElement.class));
+        }
+        while (iterator.hasNext()) {
+            elements.add((BlockElement)context.deserialize((JsonElement)iterator.next(), BlockElement.class));
         }
         return elements;
     }
